The tracking screen moves the map camera to the phlebotomist's reported position but draws nothing there, and the booking's address is not marked either. The text is a bare pair of coordinates, so a patient cannot tell how far away the phlebotomist is.

Please mark both places on the map, distinguishable from each other, and put the straight-line distance to the address before the coordinates. If the booking has no usable coordinates, leave out the address marker and the distance. A position reported before the map is ready should appear once it is. After a failed refresh, the last marked position may stay.

The screen exists to answer one question: where is the phlebotomist compared with my address? Today the map only answers it by moving its camera. When the map becomes ready it animates to the address, and each usable report animates it to `here`. No marker is ever added in either place, so the patient sees a street map whose centre happens to be meaningful, with nothing to say so. Once they drag the map, even that hint is gone until the next refresh.

The text has the same weakness. `showLocation` writes `here.latitude + ", " + here.longitude`. With an address at 12.9716, 77.5946 and a report at 12.9916, 77.5946, it reads "12.9916, 77.5946". Few people can turn that into a distance, although the activity already has both points. The address, however, is a local variable in `onCreate`, so the code that handles reports cannot reach it. Making it a field is the first thing I need.

I want two markers and a distance. The address gets the default marker, and the phlebotomist gets an azure one titled with the name, falling back to "Phlebo" just as the heading does. The address marker belongs in the map callback, because the address never changes while the screen lives. The phlebotomist's marker is created on the first position and afterwards only moved with `setPosition`. Adding a new one for every report would leave a trail of old positions, which is exactly the kind of confusion I am trying to remove.

For the distance I use the platform's `Location.distanceBetween`, which gives metres between two coordinate pairs without any network call. It is a straight line, not a driving route, so I word it as how far away the phlebotomist is and make no claim about arrival time. The example report then reads "2.2 km away (12.9916, 77.5946)". A report at 12.9766, 77.5946 is roughly 553 m from the address, so it reads "553 m away (12.9766, 77.5946)", where today it shows only the coordinates. I put the distance first because it matters most, and because it survives if the view ever shortens a long line.

The rounding needs a little care. If I compared the raw float with 1000 and then rounded, 999.6 would come out as "1000 m". Rounding to whole metres first and comparing afterwards sends it to the kilometre form, as 1.0 km. The kilometre value is formatted in the default locale, so the decimal sign follows the device.

The missing address is the edge case that could do real harm. The extras default to 0.0, so an absent address becomes the point 0.0, 0.0 in the ocean. A marker there, or a distance of thousands of kilometres, would be worse than nothing. I treat that exact pair as unknown instead of asking whether the extras are present, because a caller may well pass zeros for a booking without coordinates. An intent for `TrackPhelboActivity` is created in a click listener elsewhere, and it needs no change. When the address is unknown, the text stays exactly the coordinates, and the camera still starts where it does today.

The order of events matters too. A report can arrive while `map` is still null. The present code updates the text then, but leaves the map alone until another report comes, and the ready callback animates to the address in the meantime. I keep the latest position in a field, so the callback can show it straight away and fall back to the address only when there is no position yet. Both routes go through one helper, so the marker and the camera cannot drift apart.

I considered framing both markers with a bounds update so that the two are always on screen. The simple form of that update throws if the map has not been laid out, and the zoom would jump about as the distance shrinks. The camera therefore keeps following the phlebotomist at the same zoom, and the distance in the text covers the time when the address is off screen. A fit-both view could come later as a separate choice.

When a later refresh brings no usable position, `notLocated` replaces the text and the marker stays at the last one. The camera already stays put in that case, and the message says the location is not available right now. Hiding the marker would make it blink whenever a single request fails, so I prefer leaving it.

A test should pin down the text for a known address on both sides of the 1000 metre boundary, and the plain coordinates when the address is 0.0, 0.0. It should also check that two successive reports leave a single phlebotomist marker at the second position, and that a report arriving before the map is ready is shown as soon as the callback runs. The map parts probably need an instrumented test or a fake map.

@@ -8,6 +8,7 @@
  */
 package com.jallelia.activities;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,11 +20,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.jallelia.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.activity.HiltBaseActivityO1;
 import app.activity.ItemOrderComparator;
@@ -59,6 +64,12 @@
 
     private PhleboLocationViewModel locationViewModel;
     private GoogleMap map;
+    private LatLng address;
+    /**
+     * The last usable position reported, null until there is one; it may arrive before the map.
+     */
+    private LatLng phleboPosition;
+    private Marker phleboMarker;
     private String accessToken;
     private String phleboName = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,13 +87,20 @@
         String name = getIntent().getStringExtra("phleboName");
         phleboName = name == null ? "" : name;
         // Without these extras the camera starts at 0.0, 0.0.
-        LatLng address = new LatLng(getIntent().getDoubleExtra("latitude", 0.0), getIntent().getDoubleExtra("longitude", 0.0));
+        address = new LatLng(getIntent().getDoubleExtra("latitude", 0.0), getIntent().getDoubleExtra("longitude", 0.0));
         ((TextView) findViewById(R.id.tv_phlebo_name)).setText(phleboName.isEmpty() ? "Phlebo" : phleboName);
         ((TextView) findViewById(R.id.tv_location)).setText("Locating…");
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> {
             map = ready;
-            ready.animateCamera(CameraUpdateFactory.newLatLngZoom(address, ZOOM));
+            if (addressKnown()) {
+                ready.addMarker(new MarkerOptions().position(address).title("Booking address"));
+            }
+            if (phleboPosition != null) { // reported before the map was ready
+                showPhlebo();
+            } else {
+                ready.animateCamera(CameraUpdateFactory.newLatLngZoom(address, ZOOM));
+            }
         });
 
         MapMyIndiaTokenViewModel tokenViewModel = new ViewModelProvider(this,
@@ -154,14 +172,52 @@
         if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
             notLocated();
         } else {
-            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-            ((TextView) findViewById(R.id.tv_location)).setText(here.latitude + ", " + here.longitude);
-            // The text is still updated when the map is not ready yet.
+            phleboPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            ((TextView) findViewById(R.id.tv_location)).setText(describe(phleboPosition));
+            // The text is still updated when the map is not ready yet; the map's callback then
+            // shows the position.
             if (map != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(here, ZOOM));
+                showPhlebo();
             }
         }
         handler.postDelayed(refresh, REFRESH_MILLIS);
+    }
+
+    /**
+     * Moves the marker and the camera to phleboPosition; called only when the map is ready and a
+     * position is known.
+     */
+    private void showPhlebo() {
+        if (phleboMarker == null) {
+            phleboMarker = map.addMarker(new MarkerOptions().position(phleboPosition)
+                    .title(phleboName.isEmpty() ? "Phlebo" : phleboName)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            phleboMarker.setPosition(phleboPosition);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(phleboPosition, ZOOM));
+    }
+
+    /**
+     * 0.0, 0.0 is what missing extras give, so it counts as no address.
+     */
+    private boolean addressKnown() {
+        return address.latitude != 0.0 || address.longitude != 0.0;
+    }
+
+    // The coordinates, after the straight-line distance to the booking's address if that is known
+    private String describe(LatLng here) {
+        String position = here.latitude + ", " + here.longitude;
+        if (!addressKnown()) {
+            return position;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(here.latitude, here.longitude, address.latitude, address.longitude, results);
+        // Rounded before the comparison, so 999.6 gives 1.0 km and not 1000 m.
+        int metres = Math.round(results[0]);
+        String distance = metres < 1000 ? metres + " m"
+                : String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+        return distance + " away (" + position + ")";
     }
 
     /**
